Pulling the list to load more, or to refresh, waits two seconds before the request goes out, and nothing tracks that waiting request. Two quick load-more pulls both send the latest page, so a page is skipped and another is fetched twice. A waiting pull also still fires after the user picks another type or city, or after the screen resumes, which sends a stray extra request. A pull can also change the append-or-replace mode early, while an earlier response is still on its way. Only one pull should wait at a time, and a new filter or a resume should drop it.

The screen loads results page by page. The two pull gestures of the XListView end up in onRefresh and onLoadMore. Both set the shared isLoadMore flag at once, adjust pageIndex, and post an anonymous Runnable to mHandler with a 2000 ms delay. That runnable builds the search parameters from proType, cityName and pageIndex, sends them through isNetConnection, and calls onLoad to close the header and footer. Nothing keeps a reference to the posted runnable. The only cleanup is mHandler.removeCallbacksAndMessages(null) in onDestroy.

The comment in onLoadMore already names the first problem. pageIndex goes up at pull time, but the runnable reads it when it fires. Starting from page 1, a first pull raises it to 2 and a second pull inside the delay raises it to 3. Both runnables then send page 3, so page 2 is never requested and page 3 is requested twice. The list grows by the same page twice and has a hole before it.

The second problem comes from the popups and onResume. Picking a city or a type sets pageIndex to 1, sets isLoadMore to false and sends a page-1 search at once. A load-more pull that is still waiting is not touched by this. When it fires, it reads the freshly reset pageIndex and the new proType or cityName. So it sends another page-1 search for the new filter, a plain duplicate request. The footer spinner of that pull also stays open until it fires. onResume has the same shape: it resets pageIndex and sends page 1, while a pull posted before the pause can still be waiting.

The third problem is the flag. isLoadMore is a static that the network code reads when a search response comes back, deciding between appending and replacing data. onLoadMore sets it to true the moment the user pulls, two seconds before its own request exists. If a page-1 response from a popup choice or from onResume arrives in that window, it is read as a load-more and appended instead of replacing the list. onRefresh has the mirror case: it sets the flag to false early, so a load-more response that is already in flight would replace the list.

What I want is one pending pull at most, with the screen knowing which runnable it is. For that I keep a private Runnable field, pendingPull. It holds the refresh or load-more request still waiting out its delay, and is null otherwise. The runnable clears the field as its first step when it fires, so the field is only non-null while a request is waiting.

Both pull runnables today contain the same parameter-building body, differing only in how the flag was set beforehand. I fold them into one private helper, postPull(boolean loadMore). It creates the runnable, stores it in pendingPull and posts it with the same 2000 ms delay. Inside run it clears pendingPull, sets isLoadMore to the given value, builds the parameters exactly as before (empty city for "全国", cityName otherwise), calls isNetConnection(typeUrl, params) and then onLoad. Setting the flag inside run means it only changes right before the request it describes is sent. I keep the comment about onLoad running right after the request is queued, because that is still how it works.

The second helper is cancelPendingPull(boolean stopIndicators). It returns at once when nothing is pending. Otherwise it removes the runnable with mHandler.removeCallbacks, clears the field, and when asked calls detailLv.stopRefresh and detailLv.stopLoadMore. The flag matters because a dropped runnable never reaches onLoad. Without the flag, a header or footer opened by a cancelled pull would keep spinning.

I considered closing the indicators unconditionally, but that breaks onRefresh. There the header is showing because the user just pulled, and stopping it would hide the refresh the user asked for. So onRefresh calls cancelPendingPull(false). A footer left open by the dropped load-more closes when the new refresh reaches onLoad, since onLoad stops both.

onRefresh becomes: drop any waiting pull without touching the indicators, set pageIndex to 1, post a refresh pull. A refresh supersedes a waiting load-more because the page-1 reload would throw that page away anyway. onLoadMore gets the opposite rule. If anything is pending, a refresh or an earlier load-more, the new pull returns at once without touching pageIndex or the flag. The waiting pull's onLoad closes the footer that the ignored pull opened. I also considered letting a second load-more queue up behind the first. That would need a list of pending pages, and the list view pulls far faster than two seconds anyway, so ignoring the repeat pull is the simpler and more honest behaviour. When nothing is pending, onLoadMore keeps its old rule of raising pageIndex only when isHaveNetworkConnected says a network is up, then posts a load-more pull.

The three places that start a fresh page-1 search call cancelPendingPull(true) before they reset pageIndex: the city click handler, the type click handler and onResume. The click handlers live in anonymous listeners, but calling the private outer method from there is fine. In the type handler the cancel goes first, before the city-list request, so a stale pull cannot fire between the two requests. In onResume, detailLv is already set by initUI in onCreate, and on the first resume nothing is pending, so the call returns early. onDestroy keeps its removeCallbacksAndMessages call and also clears pendingPull, so the field never points at a runnable that is no longer queued.

Two examples. From a freshly loaded page 1, two load-more pulls within the delay today end at pageIndex 3 and send page 3 twice. With the change, the first pull raises pageIndex to 2 and posts, and the second sees pendingPull set and returns. Page 2 goes out once and pageIndex stays 2 until the next pull after it fires. In the other case, a load-more pull is waiting and the user picks a new type. Today the click sends page 1 for the new type, and the runnable later sends page 1 for that type again. With the change, the click first removes the waiting runnable and closes the footer, then sends its own requests, so only one page-1 search goes out.

Several things stay as they are. onCreate still sends its city request and its first search with isLoadMore set to true. The offline dialog's retry path still builds its own page-1 parameters and sets the flag itself. The delay stays 2000 ms. The parameters of every request sent are byte for byte the same as before, apart from the duplicates that are no longer sent. The isLoadMore field comment ("set before each request") stays true, because the flag is now set immediately before the request rather than two seconds earlier. The only change callers can notice is in timing: the flag no longer flips while an unrelated response is still pending.

A test should pin down the pull handling with a paused looper. Call onLoadMore twice before advancing two seconds; exactly one search with page 2 should be sent and pageIndex should be 2. Call onLoadMore, then simulate a city click before the delay; advancing the clock should send no further search. Call onLoadMore and then onRefresh; only one page-1 search should go out, with isLoadMore false at send time. Also check that isLoadMore keeps its old value until the delayed runnable actually runs.

@@ -68,6 +68,11 @@
 	private ImageView imgType, imgCity;
 	private TextView tvProType, tvCity;
 	private Handler mHandler;
+	/**
+	 * The refresh or load-more pull still waiting out its delay, or null when none is waiting. At
+	 * most one pull waits at a time.
+	 */
+	private Runnable pendingPull;
 	public static XListView detailLv;
 	private static XListViewAdapter xListViewAdapter;
 	/**
@@ -186,6 +191,8 @@
 			VolleyNetWork.loadingDialog.cancel();
 			VolleyNetWork.loadingDialog = null;
 		}
+		// A pull posted before the pause would only repeat or disturb this reload, so it is dropped.
+		cancelPendingPull(true);
 		// proType and cityName keep the popup choices, so the reload matches the title.
 		pageIndex = 1;
 		isLoadMore = false;
@@ -237,6 +244,7 @@
 		// Drops any refresh or load-more runnables still waiting out their 2000 ms delay, so none
 		// of them fires after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		pendingPull = null;
 		if (noWifiDialog != null) {
 			noWifiDialog.cancel();
 			noWifiDialog = null;
@@ -391,6 +399,9 @@
 				// 改变text值
 				tvCity.setText(cityData.get(position));
 				cityName = cityData.get(position);
+				// A pull still waiting would fire with the new city and reset page, so it is
+				// dropped.
+				cancelPendingPull(true);
 				pageIndex = 1;
 				String page = Integer.toString(pageIndex);
 				JSONObject params;
@@ -473,6 +484,9 @@
 					int position, long id) {
 				// A new type first requests that type's city list, then resets the city label and
 				// cityName to "全国" so that both agree with the search below.
+				// A pull still waiting would fire with the new type and reset page, so it is
+				// dropped before any request for the new type goes out.
+				cancelPendingPull(true);
 				isLoadMore = false;
 				/* 改变text值 */
 				proType = typeData.get(position).getTypeName();
@@ -507,46 +521,34 @@
 		detailLv.setRefreshTime("刚刚");
 	}
 
-	// XListView
-	@Override
-	public void onRefresh() {
-		isLoadMore = false;
-		pageIndex = 1;
-		// The request is sent after 2000 ms, and onLoad runs right after it is queued rather than
-		// when the response arrives.
-		mHandler.postDelayed(new Runnable() {
+	/**
+	 * Drops the pull still waiting out its delay, if there is one. When stopIndicators is true the
+	 * refresh header and load-more footer are closed too, because the dropped pull never reaches
+	 * onLoad.
+	 */
+	private void cancelPendingPull(boolean stopIndicators) {
+		if (pendingPull == null) {
+			return;
+		}
+		mHandler.removeCallbacks(pendingPull);
+		pendingPull = null;
+		if (stopIndicators) {
+			detailLv.stopRefresh();
+			detailLv.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Posts the search for the current pageIndex as the single pending pull. isLoadMore is set
+	 * only when the request is sent, so a response still on its way is not read in the wrong mode.
+	 */
+	private void postPull(final boolean loadMore) {
+		pendingPull = new Runnable() {
 
 			@Override
 			public void run() {
-				JSONObject params;
-				String page = Integer.toString(pageIndex);
-				if (cityName.equals("全国")) {
-					params = VolleyUtil.getSearchParams(proType, "", "",
-							page);
-				} else {
-					params = VolleyUtil.getSearchParams(proType,
-							cityName, "", page);
-				}
-				isNetConnection(typeUrl, params);
-
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		isLoadMore = true;
-		// The page advances, when a network is up, before the delayed request runs. The runnable
-		// reads pageIndex when it fires, so two pulls within 2000 ms both send the latest page, for
-		// example 3 twice.
-		if (isHaveNetworkConnected()) {
-			pageIndex += 1;
-		}
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
+				pendingPull = null;
+				isLoadMore = loadMore;
 				JSONObject params;
 				String page = Integer.toString(pageIndex);
 				if (cityName.equals("全国")) {
@@ -559,7 +561,34 @@
 				isNetConnection(typeUrl, params);
 				onLoad();
 			}
-		}, 2000);
+		};
+		// The request is sent after 2000 ms, and onLoad runs right after it is queued rather than
+		// when the response arrives.
+		mHandler.postDelayed(pendingPull, 2000);
+	}
+
+	// XListView
+	@Override
+	public void onRefresh() {
+		// A refresh replaces any waiting pull; a waiting load-more footer is closed by this
+		// refresh's onLoad, so the indicators are left alone here.
+		cancelPendingPull(false);
+		pageIndex = 1;
+		postPull(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a refresh or an earlier load-more is still waiting, this pull is ignored, so each
+		// page is asked for once; the waiting pull closes the footer through onLoad.
+		if (pendingPull != null) {
+			return;
+		}
+		// The page advances, when a network is up, before the delayed request runs.
+		if (isHaveNetworkConnected()) {
+			pageIndex += 1;
+		}
+		postPull(true);
 	}
 
 	/**
